The push receiver declares a `PushMesCB` callback, but nothing can register one and nothing ever calls it. An open screen cannot learn that a new device event just arrived unless it polls the database. A registered listener should be told about each event that is shown.

Today `onMessage` parses the payload into `pushMsgBean` and drops it if it has no custom_content. It also drops events for unknown devices and events older than the device's add time. A surviving event is saved, the table is trimmed to 20 rows, and a notification is raised through `NotificationUtils`. The `PushMesCB` interface with `pushMsg(JsonRootBean)` sits in the class unused. Anything inside the app that wants to react live, such as a message list, has no hook into this flow.

The hook needs a place to live that survives between broadcasts. A BroadcastReceiver is normally instantiated afresh for every delivery, so an instance field would never hold a listener when `onMessage` runs. I will keep a single static, volatile `PushMesCB` with a public static setter, where passing null clears it. A list of listeners would be more than the single existing interface suggests. Keeping one slot, where a new listener replaces the old, matches how a screen would register in its resume and clear in its pause. I reuse the existing interface and signature unchanged, so it is called with the whole `JsonRootBean` in `pushMsgBean`, not just the custom_content.

The listener fires right after `notify`, so it sees exactly the events that produce a notification. Every early return stays ahead of it: empty payloads, bad JSON, missing custom_content, unknown devices and stale events. When the database throws but the device was already found, the existing code still notifies, and the listener is called there too. This keeps "shown" and "reported" in step. I copy the field into a local before the null check so a concurrent clear cannot cause a null call. A test should check three things: a valid event reaches the listener, a stale one does not, and clearing with null stops delivery.

Take a payload whose custom_content has uid "D1" and event_time 1500000100, for a device added at 1500000000000 ms. Now it is saved and notified and nothing else hears of it. Afterwards a registered listener also receives that bean. With event_time 1499999999 the event is dropped before saving in both cases, and the listener is not called.

@@ -36,6 +36,20 @@
 
     public interface PushMesCB {
         void pushMsg(JsonRootBean bean);
+    }
+
+    /**
+     * Listener told about every device event that is shown as a notification. Static because the
+     * system creates a new receiver for each broadcast.
+     */
+    private static volatile PushMesCB pushMesCB;
+
+    /**
+     * Registers the listener for shown device events, or clears it with null. Only one listener
+     * is kept; a new one replaces the old.
+     */
+    public static void setPushMesCB(PushMesCB cb) {
+        pushMesCB = cb;
     }
 
     /**
@@ -123,6 +137,11 @@
 
         // The notification title is the stored device name.
         NotificationUtils.getInstance().notify(context,item.getDevName(), bean,R.layout.tsclient_title,9);
+        // Hand the same payload to a registered listener, for example an open message screen.
+        PushMesCB cb = pushMesCB;
+        if (cb != null) {
+            cb.pushMsg(pushMsgBean);
+        }
     }
 
     /**
